An incoming document's urgency can only be shown as an icon today: the record turns the urgency code into a drawable and offers no words for it. A screen reader therefore has nothing to announce for an urgent document, and text-only places cannot mention the level. Please let the record supply the urgency as text, 加急, 特急 or 特提, always agreeing with the icon and empty for normal documents. It should also supply one readable line with urgency, title, document type, sending agency, document number and status. The icons must stay as they are.

The record carries urgency as an Int, and the only thing it derives from that code is a drawable. `getUrgencyIcon` returns -1 for `URGENCY_NORMAL`, `sign_jiaji` for `URGENCY_SPECIAL`, `sign_teji` for the bare literal 2, and `icon_teti_list` for everything else. The level exists in words only inside the images. Any code that needs text would have to interpret the raw Int again, and could easily disagree with the icon on an unexpected code.

The list item binder already fills its text views from the placeholder getters for type, status, agency and number, and takes its urgency from `getUrgencyIcon`. So most of the row is text that a screen reader can read, while the urgency is a picture. That is the piece worth adding, and it belongs on the record because the mapping from code to level already lives here.

The label needs the same four cases as the icon. I take the words from the drawable names, which are pinyin: jiaji is 加急, teji is 特急 and teti is 特提. These are the usual grades for official documents, so the reading is very probably right, but a quick look at the images themselves is a sensible check before release.

The fallback case needs some care. An unknown code such as 3, or even a negative number, currently gets `icon_teti_list`. Returning an empty label for such codes would look cautious, but the row would then show an urgent icon and announce nothing. I want the two functions to agree for every Int, so the `else` branch of `getUrgencyLabel` returns 特提. Whether a negative code deserves that icon at all is a separate question, and I leave the icon results alone.

For the normal level the icon function returns -1 as a marker for no icon. The text counterpart is an empty string, which a caller can test with `isNotEmpty` or assign directly without showing anything odd. A word for normal documents would make every ordinary row longer and would describe something the screen does not display.

I considered folding icon and label into an enum with a code, a drawable and a text per level. That would hold the mapping in one place, but it adds a second representation of urgency beside the Int that Gson fills, and `URGENCY_NORMAL` and `URGENCY_SPECIAL` would have to stay for any code that uses them. With four cases, two parallel `when` expressions placed next to each other are easier to read. To keep them parallel I give the literal 2 a name, `URGENCY_EXTRA`, and use it in both. The value is still 2, so the icon for that code does not change.

The one-line text is a separate function, `getSpokenDescription`. It starts with the urgency label if there is one, then the title, then the type, agency, number and status, each with a short Chinese caption. It goes through the existing placeholder getters instead of the underscore fields, so a missing agency is read as 待定, just as the list shows it. The title has no such getter, and Gson can put null into it despite its non-null type, so I check it with `isNullOrEmpty` and leave it out when there is nothing to say. The four captioned parts are always present, which means the result is never blank.

Take a record with urgency 2, title 关于召开会议的通知, type 通知, an empty agency, a null number and status 传阅. Under the present lines the only urgency output is `sign_teji`. Under the new lines the icon is still `sign_teji`, the label is 特急, and the description is 特急，关于召开会议的通知，文种：通知，来文机关：待定，发文字号：待定，状态：传阅. If the urgency is 0 instead, the icon is -1, the label is empty, and the description begins directly with the title, without a stray comma.

Nothing about the data itself changes. The new members are functions and a constant, so there is no new constructor property for Gson to fill or for the Parcelable to carry. Two comments do need attention: the top comment mentions only a drawable for the urgency code, and the companion comment speaks of two codes and one function. Both should describe the new situation. Setting the description on the row view is a matter for the list binder, and it can follow once the record offers the text.

A test should pin the pairing of icon and label for the codes 0, 1, 2, 3 and -1, because agreement between them is the main promise. For the description it should cover a complete record, a normal one whose text starts with the title, one with a null title, and one with empty fields that come out as 待定. A check on the exact order and separators is also worthwhile, since a missing or doubled comma would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one incoming-document record that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. Four text fields are stored under underscore names and read
  * through getters that return a fixed placeholder when the value is null or empty. The urgency
- * code is mapped to a drawable resource for display.
+ * code is mapped to a drawable resource and to a matching text label for display. The main fields
+ * can also be joined into one line of text, for example for a screen reader.
  */
 package cn.quadato.igs.module.document.data
 
@@ -48,9 +49,12 @@
     var receivingOrganName: String = "",
 ) : Parcelable{
     /**
-     * URGENCY_NORMAL and URGENCY_SPECIAL are the urgency codes that getUrgencyIcon matches first.
+     * URGENCY_NORMAL, URGENCY_SPECIAL and URGENCY_EXTRA are the urgency codes that getUrgencyIcon
+     * and getUrgencyLabel match by name. Both functions treat every other code as one further
+     * level, the one shown with icon_teti_list.
      */
     companion object{
+        const val URGENCY_EXTRA = 2
         const val URGENCY_SPECIAL = 1
         const val URGENCY_NORMAL = 0
         const val NO_CLAIM = "-1"
@@ -83,6 +87,28 @@
         } else _documentTypeName
     }
 
+    /**
+     * Describes the document in one line of text, for places that cannot show the urgency icon,
+     * such as a screen reader. The urgency comes first and is left out for normal documents.
+     * A missing type, agency, number or status is read as 待定, the same as in the getters above.
+     */
+    fun getSpokenDescription(): String {
+        val parts = mutableListOf<String>()
+        val urgencyLabel = getUrgencyLabel()
+        if (urgencyLabel.isNotEmpty()) {
+            parts.add(urgencyLabel)
+        }
+        // The title has no placeholder, so it is skipped when Gson left it null or empty.
+        if (!documentTitle.isNullOrEmpty()) {
+            parts.add(documentTitle)
+        }
+        parts.add("文种：${getDocumentTypeNameOrDefault()}")
+        parts.add("来文机关：${getDocumentReceivedAgencyOrDefault()}")
+        parts.add("发文字号：${getOriginalOrDefault()}")
+        parts.add("状态：${getStatusCnOrDefault()}")
+        return parts.joinToString("，")
+    }
+
     // -1 means no urgency icon is shown
     fun getUrgencyIcon(): Int {
         // For example, 0 gives -1, 1 gives sign_jiaji, 2 gives sign_teji, and any other value,
@@ -90,8 +116,20 @@
         return when (urgency) {
             URGENCY_NORMAL -> -1
             URGENCY_SPECIAL -> R.drawable.sign_jiaji
-            2 -> R.drawable.sign_teji
+            URGENCY_EXTRA -> R.drawable.sign_teji
             else -> R.drawable.icon_teti_list
         }
     }
+
+    // An empty label means a normal document, for which getUrgencyIcon returns -1
+    fun getUrgencyLabel(): String {
+        // The branches mirror getUrgencyIcon, including the fallback for unknown codes, so that
+        // the text and the icon name the same level.
+        return when (urgency) {
+            URGENCY_NORMAL -> ""
+            URGENCY_SPECIAL -> "加急"
+            URGENCY_EXTRA -> "特急"
+            else -> "特提"
+        }
+    }
 }
